The PM storage list crashes while drawing a row whenever a product's stored reading is malformed. A missing or too-short reading timestamp throws as soon as it is split into date and time. A reading value or limit that is not a number throws while choosing the temperature colour. An empty reading value throws when it is trimmed for display. One bad record from saved data takes down the whole screen.

Such a row should still show, logged with the product name and the offending text. A bad timestamp should leave the row in the take-reading state. A temperature that cannot be compared should be shown in red.

After noon, onBindViewHolder decides whether a product's reading counts as done by splitting getReadingDtm(). It takes the first ten characters as the date and the span from index 10 up to six characters before the end as the HH:mm time. isToday and isAfterNoon already cope with text that does not parse: each logs the exception and returns false. The substring calls that build their arguments have no such protection. A null readingDtm throws NullPointerException, and a string shorter than ten characters fails on the date part. Anything shorter than sixteen characters fails on the time part, because the end index length - 6 falls below the begin index 10. Any of these aborts the bind and crashes the list.

For example, take a readingDtm of "2024-05-01", ten characters long. Today substring(0, 10) succeeds and substring(10, 4) throws StringIndexOutOfBoundsException. I want that row to fall back to the enabled take-reading button, as an unparseable time already does through isAfterNoon, and I want a logged line saying which product had which timestamp. At sixteen characters the time span is empty. That case is already safe: isAfterNoon logs the ParseException and returns false, so sixteen is the right minimum.

I plan to pull the time extraction into one small method that checks null and length, logs through LogUtils.logError with the product name and the raw text, and returns null. The bind then tests that result before calling isToday and isAfterNoon. Once the length check has passed, the date substring can no longer fail. The done state also writes the same time span into storageTime, so it reuses the extracted value and never splits readingDtm a second time.

The second fragile spot is the colour choice. It calls Float.parseFloat on the value and both limits inline, so a null limit throws NullPointerException and a non-numeric or empty string throws NumberFormatException. Take limits "0" and "" with a value of "5.0". The value is not below 0, so the code goes on to parse the empty upper limit and crashes. I plan a parse helper that returns null and logs which field was bad: value, lower limit or upper limit. If any of the three is missing, the temperature is shown in fridgered. Without all three numbers the reading cannot be shown to be within range, and red is the colour the screen already uses for a reading that needs attention. The colour must always be set on this path, since a recycled holder could otherwise keep the colour of an earlier row.

When all three parse, the comparisons stay exactly as they are, with inclusive bounds. With limits 0 and 5, a value of 5 is still green, 5.1 is still red and -0.1 is still blue. Each field is now parsed once rather than the value up to twice, which does not change any outcome.

The third spot is the displayed temperature. It drops the value's last character with substring(0, length - 1). Today an empty value never gets that far, because the colour parse throws first. Once the colour check stops throwing, an empty value would reach this line and throw instead, so I guard it. An empty value is shown as just " C", and any non-empty value is trimmed exactly as before.

I am not changing the before-noon branch, the default-state reset, the click handling or the PrefManager keys, and the static productObject is untouched. Callers that read getProductObject() get the same object as before. The comment above the done-state condition and the one claiming the value and limits must parse both become false, so I am rewording them to describe the fallbacks.

Tests should bind rows with these values. A null readingDtm and a ten-character readingDtm should both show the enabled take-reading button. A sixteen-character readingDtm should behave the same, through the existing isAfterNoon path. After noon, a well-formed timestamp from today with a value that is not a number should enter the done state with red text. A value of "" should do the same and display " C". Limits 0 and 5 with values 5, 5.1 and -0.1 should still give green, red and blue.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Returns the time part of the product's readingDtm, from index 10 up to six characters before
+     * the end. A readingDtm that is null or shorter than 16 characters cannot be split that way, so
+     * it is logged with the product name and null is returned.
+     */
+    String readingTimeOf(ProductObject product) {
+        String readingDtm = product.getReadingDtm();
+        if (readingDtm == null || readingDtm.length() < 16) {
+            LogUtils.logError("Invalid reading time for " + product.getProductName(), String.valueOf(readingDtm));
+            return null;
+        }
+        return readingDtm.substring(10, readingDtm.length() - 6);
+    }
+
+    /**
      * Compares a yyyy-MM-dd date with today's date, built from LocalDate.now() whose text uses the
      * same pattern; any parse failure is logged and treated as not today.
      */
@@ -201,6 +215,22 @@
         return false;
     }
 
+
+    /**
+     * Parses a temperature field of the product; a null or non-numeric text is logged with the
+     * field and product name, and null is returned.
+     */
+    Float parseTemperature(String text, String field, ProductObject product) {
+        if (text != null) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // Logged below together with the null case.
+            }
+        }
+        LogUtils.logError("Invalid " + field + " for " + product.getProductName(), String.valueOf(text));
+        return null;
+    }
 
     /**
      * Each bind first resets every view to the take-reading state, since a recycled holder may
@@ -233,9 +263,10 @@
             if (product.getValue() != null) {
                 // The first ten characters of readingDtm are taken as the date, and the span from
                 // index 10 up to six characters before the end as the HH:mm time. A row counts as
-                // done only when that reading was today and after 12:00; otherwise the button
-                // stays enabled.
-                if (isToday((product.getReadingDtm().substring(0, 10))) && (isAfterNoon(product.getReadingDtm().substring(10, product.getReadingDtm().length() - 6)))) {
+                // done only when that reading was today and after 12:00; otherwise, or when
+                // readingDtm is missing or too short to split, the button stays enabled.
+                String readingTime = readingTimeOf(product);
+                if (readingTime != null && isToday(product.getReadingDtm().substring(0, 10)) && isAfterNoon(readingTime)) {
                     //Done State.
 
                     holder.clock.setVisibility(View.VISIBLE);
@@ -245,20 +276,28 @@
                     holder.storageTime.setVisibility(View.VISIBLE);
                     holder.storageUser.setVisibility(View.VISIBLE);
 
-                    // The value and both limits must parse as floats. Bounds are inclusive: with
-                    // limits 0 and 5, a value of 5 is green, 5.1 is red and -0.1 is blue.
-                    if (Float.parseFloat(product.getValue()) < Float.parseFloat(product.getLowerLimit()))
+                    // Bounds are inclusive: with limits 0 and 5, a value of 5 is green, 5.1 is red
+                    // and -0.1 is blue. If the value or a limit does not parse, the reading cannot
+                    // be confirmed in range, so it is shown red.
+                    Float value = parseTemperature(product.getValue(), "value", product);
+                    Float lower = parseTemperature(product.getLowerLimit(), "lower limit", product);
+                    Float upper = parseTemperature(product.getUpperLimit(), "upper limit", product);
+                    if (value == null || lower == null || upper == null)
+                        holder.storageTemp.setTextColor(context.getResources().getColor(R.color.fridgered));
+                    else if (value < lower)
                         holder.storageTemp.setTextColor(context.getResources().getColor(R.color.fridgeblue));
-                    else if (Float.parseFloat(product.getValue()) > Float.parseFloat(product.getUpperLimit()))
+                    else if (value > upper)
                         holder.storageTemp.setTextColor(context.getResources().getColor(R.color.fridgered));
                     else
                         holder.storageTemp.setTextColor(context.getResources().getColor(R.color.fridgegreen));
 
                     holder.storageUser.setText(product.getUserFullName());
                     holder.storageAction.setText(product.getAction());
-                    // The displayed temperature drops the value's last character and appends " C".
-                    holder.storageTemp.setText(product.getValue().substring(0, product.getValue().length() - 1) + " C");
-                    holder.storageTime.setText(product.getReadingDtm().substring(10, product.getReadingDtm().length() - 6));
+                    // The displayed temperature drops the value's last character, if any, and
+                    // appends " C".
+                    String valueText = product.getValue();
+                    holder.storageTemp.setText((valueText.isEmpty() ? valueText : valueText.substring(0, valueText.length() - 1)) + " C");
+                    holder.storageTime.setText(readingTime);
                     LogUtils.logInfo("Action " + product.getAction());
                 } else
                     holder.takeReading.setBackgroundColor(context.getResources().getColor(R.color.colortoexchange));
